Holding the + or − button on the value stepper can move the value after the button is released. A step that is already queued when the finger lifts still runs, so the value moves one step further than the user intended and the listener hears about it. If the view leaves the window while a button is held, for example because the effect panel closes, nothing stops the repeat. The value then keeps stepping in the background. Releasing a button, starting a new press or detaching the view should stop stepping at once, with no late step.

Today a press on either button creates a fresh java.util.Timer and schedules a fixed-rate task with a delay of 0 and a period of 200 ms. The task itself does no work on the values. It only posts a Runnable to `handler`, which is bound to the main looper, and that Runnable does the stepping on the UI thread. It calls `listener.onStep()`, moves `value` by 0.01 or 0.06, clamps it, writes the text and calls `listener.onValueChanged(value)`. On ACTION_UP or ACTION_CANCEL the touch listener calls `cancel()` on the stored timer.

The existing comment on the minus release names the weakness itself: cancel() drops pending timer runs, but a step already posted to the handler still runs. The timer thread and the main thread are not in step with each other. A tick can fire and post its Runnable just before the release event is handled. The release then cancels a timer whose work is already in the main queue, and that Runnable runs afterwards as if the button were still held.

Here is a concrete case for minus, with `rangeMode` set to COARSE, `value` at 0.10 and `minValue` at 0.0. The first tick runs at once and gives 0.04. At the 200 ms tick the timer posts a second step, and the finger lifts at about the same moment. With the present lines, the release cancels the timer, then the queued step runs. It computes 0.04 − 0.06 = −0.02, clamps that to 0.0, shows "0.00" and reports 0.0 to the listener, all after the user let go. The user held the button for one step's worth and got two.

The second weakness is detachment. A touch stream that starts on a button normally ends with UP or CANCEL. But if the view is taken out of the window while a finger is down, the button may never see either event. The timer then runs on indefinitely on its own thread. It keeps posting steps and keeps calling the listener, which probably pushes the effect parameter to the edge of its range. Nothing in the class reacts to being detached today.

The third weakness is smaller. ACTION_DOWN simply overwrites `minusTimer` or `plusTimer` with a new Timer. If a second down ever arrives while the first timer is still running, the earlier timer is lost. Its thread keeps ticking and nothing can cancel it any more. The plus release comment says as much: only the one stored last is cancelled. This should be rare, but it is one more path to a runaway repeat.

All three come down to the same missing idea. A posted step does not know whether the press that produced it is still the live press. My fix makes each step check that. On ACTION_DOWN I keep the new Timer in a final local, `owner`, and store it in the field. The Runnable captures `owner`, and its first action is to return if the field no longer refers to that same timer. Stopping a repeat cancels the timer and also sets the field to null. Every posted step from that timer then finds the field changed and does nothing. The check and the write both happen on the main thread, because touch events and handler Runnables both run there, so a plain field comparison is enough and no locking is needed.

Another way is suggested by the handler itself. I could drop the Timer entirely and drive the repeat with `handler.postDelayed` and `removeCallbacks`, which would also remove the stale step. That would rewrite both touch paths and make the `minusTimer` and `plusTimer` fields pointless. Those fields are package-private, and the test in the same package drives the plus button directly, so I would rather keep the same moving parts and only close the gap. A boolean "held" flag per button would be simpler still, but it fails when a new press starts before a stale step from the previous press has run. The flag would be true again and the stale step would pass. Comparing against the owning timer gives each press its own identity, so that case is handled too.

To keep the two touch paths short and identical in behaviour, I put the stopping logic into two small package-private methods, one per button. Each cancels the current timer if there is one, resets the hold count as before and clears the field. That keeps the same try/catch shape the release code uses now. ACTION_DOWN calls the matching stop method before it creates the new timer, which fixes the overwritten-timer case. ACTION_UP and ACTION_CANCEL call it instead of the inline cancel block.

For detachment I override `onDetachedFromWindow`, stop both repeats and then call the super method. A later press after the view is attached again starts cleanly, because ACTION_DOWN always creates a new timer. Any steps still queued from before the detach will find their fields null and return.

Plus has one quirk that I leave alone. It raises `onStep` once on press, before the timer starts, and the first tick raises it again. The comment documents that as intended, and the fix is only about steps that arrive late. So the order on plus becomes: stop any old repeat, raise onStep, start the new timer. The listener sees the same calls as before for a normal press and release.

Now the plus side with the new lines. `maxValue` is 1.0 and `value` is 0.99, and a tick is queued just as the finger lifts. The release sets `plusTimer` to null. The queued Runnable compares null with its `owner`, sees a mismatch and returns before `onStep`, before any arithmetic and before `onValueChanged`. The value stays where the last live tick left it. With the present lines the same queued step would call onStep and add 0.01, clamp the result to 1.0 and report 1.0 after release. On a normal hold nothing changes: every tick finds its own timer in the field and steps exactly as it does today.

Some comments need to follow the code. The class header has to say that a step only counts while its timer is current, and that release, a new press or detaching ends the repeat. The minus release comment currently says a posted step still runs, which stops being true. The plus release comment about only the last timer being cancelled is replaced, since earlier timers are now always cancelled before a new one starts. The hold counters and their reset stay as they are.

A test should pin down the late-step case. Press plus, let one tick run, post a release while a tick is queued, and check that `onValueChanged` is not called after the release and that `value` has not moved. A second case should press plus twice without a release, then release once, and check that no further steps arrive. A third should detach the stepper while plus is held, drain the main looper and find the value unchanged. The existing test already reaches the plus button as child 1, so these fit beside it.

Callers see no change in the public surface. `setListener`, `setValue` and `setRange` are untouched, and the listener still receives the same callbacks during a hold. The only visible difference is that no step arrives after the button is released or the view is detached.

@@ -2,7 +2,9 @@
  * A numeric stepper made of a minus button, a value box and a plus button. Holding either button
  * starts a Timer that fires every 200 ms. Each tick is posted to a main-thread Handler, which
  * moves value by a fixed step, clamps it to the range from setRange, shows it with two decimals
- * and reports it to the StepListener. setListener must be called before any button is pressed,
+ * and reports it to the StepListener. A tick only counts while the Timer that posted it is still
+ * the current one for its button, so releasing a button, pressing it again or detaching the view
+ * stops the stepping at once. setListener must be called before any button is pressed,
  * because every tick calls the listener without a null check.
  */
 package com.soltevan.fxmusicplayer;
@@ -112,12 +114,17 @@
 				int action = event.getAction();
 				if( action == MotionEvent.ACTION_DOWN ) {
 
+					// A press that arrives while an earlier repeat is still running replaces it,
+					// so only one timer steps the value down at a time.
+					stopMinusRepeat();
+
 					// while the minus button is held, step the value down every 200 ms
-					minusTimer = new Timer();
+					final Timer owner = new Timer();
+					minusTimer = owner;
 
 					// With a delay of 0, the first step happens right away; the steps then repeat
 					// until the button is released.
-					minusTimer.scheduleAtFixedRate(new TimerTask() {
+					owner.scheduleAtFixedRate(new TimerTask() {
 
 						@Override
 						public void run() {
@@ -125,6 +132,11 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+
+									// A step posted just before the button was released or pressed
+									// again belongs to a timer that is no longer current; drop it.
+									if(minusTimer != owner)
+										return;
 
 									listener.onStep();
 
@@ -153,17 +165,9 @@
 				else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
 
 					// Release or a cancelled gesture stops the repeat. cancel() drops pending timer
-					// runs, but a step already posted to the handler still runs.
-					if(minusTimer != null){
-
-						try{
-							minusHoldCount=0;
-							minusTimer.cancel();
-						}
-						catch(Exception ex){
-
-						}
-					}
+					// runs, and a step already posted to the handler finds its timer replaced and
+					// does nothing.
+					stopMinusRepeat();
 				}
 				// Returning false leaves the event unconsumed, so the button keeps its normal
 				// pressed-state handling.
@@ -182,11 +186,15 @@
 				// timer's first tick raises it again.
 				if( action == MotionEvent.ACTION_DOWN ) {
 
+					// Only one timer steps the value up at a time; an earlier one is replaced.
+					stopPlusRepeat();
+
 					// Raise the Step event
 					listener.onStep();
 
-					plusTimer = new Timer();
-					plusTimer.scheduleAtFixedRate(new TimerTask() {
+					final Timer owner = new Timer();
+					plusTimer = owner;
+					owner.scheduleAtFixedRate(new TimerTask() {
 
 						@Override
 						public void run() {
@@ -194,7 +202,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									
+
+									// Drop a step whose timer was stopped or replaced after it
+									// was posted.
+									if(plusTimer != owner)
+										return;
+
 									listener.onStep();
 
 									float delta = 0.01f;
@@ -221,17 +234,9 @@
 				}
 				else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
 
-					// Every press makes a new Timer; only the one stored last is cancelled here.
-					if(plusTimer != null){
-
-						try{
-							plusHoldCount=0;
-							plusTimer.cancel();
-						}
-						catch(Exception ex){
-
-						}
-					}
+					// Release or a cancelled gesture stops the repeat; steps already posted by the
+					// stopped timer do nothing.
+					stopPlusRepeat();
 
 				}
 				return false;
@@ -261,6 +266,55 @@
 
 	public void setListener(StepListener l){
 		this.listener = l;
+	}
+
+	/**
+	 * Stops the repeat started by holding the minus button. Clearing minusTimer also makes any
+	 * step that the old timer already posted to the handler return without effect.
+	 */
+	void stopMinusRepeat(){
+
+		if(minusTimer != null){
+
+			try{
+				minusHoldCount=0;
+				minusTimer.cancel();
+			}
+			catch(Exception ex){
+
+			}
+			minusTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the repeat started by holding the plus button, in the same way as stopMinusRepeat.
+	 */
+	void stopPlusRepeat(){
+
+		if(plusTimer != null){
+
+			try{
+				plusHoldCount=0;
+				plusTimer.cancel();
+			}
+			catch(Exception ex){
+
+			}
+			plusTimer = null;
+		}
+	}
+
+	/**
+	 * Called by Android when the view leaves the window. A button that is still held at that
+	 * point may never see its release, so the repeats are stopped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow(){
+
+		stopMinusRepeat();
+		stopPlusRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
